When the city list request fails, or the server answers with any code other than "0000", the city picker just closes its loading dialog and leaves the list area empty. The user is not told that anything went wrong, and the screen offers no way to ask for the list again. We want a failed load to be stated in the place where the cities would appear, and a tap there should start loading again, as often as needed. A successful load must look and behave as it does now. The located-city and saved-city buttons stay as they are.

The screen asks for its city list once, through startNet, and gets the outcome in one of two listeners. If the answer carries the code "0000", onResponse builds the grouped list and shows the side bar. Every other outcome ends in silence: onResponse dismisses the loading dialog and does nothing more, and onErrorResponse dismisses the dialog and does nothing more. The comments there say as much, so this is a gap that was known and left open rather than a slip.

What the user sees is a dialog that disappears and a blank area below the buttons. A blank area can mean that there are no cities, that the phone is offline, or that the server refused the request, and nothing tells these apart from a screen that is simply broken. The only remedy is probably to leave and come back in. Both known callers open the screen through turnActivity with nothing but a context and the class, so they have no part in recovering from a failure; it has to happen here.

Two things are needed: a visible statement that loading failed, and a way to run the request again. startNet is already suited to being called more than once. It shows the loading dialog, builds a fresh parameter object through initPublicParm and cityNet, and passes the same two listener fields. Nothing in it is tied to the first creation of the screen, so the retry can call it as it is, and each attempt gets its own loading dialog and its own outcome.

For the message I prefer a row inside the list view itself. It appears exactly where the user is looking for cities, it stays until it is acted on, and it needs no layout change because dialog_advice_list is already part of the screen. An ArrayAdapter with one string and the platform's simple_list_item_1 is enough to fill it, and the list's item click listener gives the tap.

A toast would be shorter, but it vanishes after a moment and cannot be tapped, so the user would be back at the blank area. An alert dialog with a retry button would work, but it would cover the located-city and saved-city buttons, which remain useful without the server list, and it would have to guard against being shown after the activity has finished. Retrying automatically inside onErrorResponse is worse still: with no connection it would loop, or need a counter and a delay, and it would still have to say something once it gave up.

Both failure paths should end in the same row. A transport error and a refusing answer are different to us, but to the user they mean the same thing and call for the same action. I also do not want to word the message as a network problem, because a VolleyError can just as well come from a server status or from an answer that does not parse. The text therefore only says that the city list could not be loaded and that a tap tries again.

Take an answer whose error code is "9999". Under the present lines the dialog closes, the comparison with "0000" is false, and onResponse returns with the list untouched and no side bar. With the change the dialog closes in the same way, the comparison is false, and the list shows one row reading "City list could not be loaded. Tap to try again." An answer with "0000" still goes through initNewCityList, initList and initSideBar in that order, and never reaches the row.

Take a request that times out instead. Today onErrorResponse closes the dialog and that is the end of it. Afterwards it closes the dialog and puts up the same row. If the user taps it, the row disappears, the loading dialog comes back and a second request goes out. If that one returns "0000" the cities appear; if it times out as well, the row returns and can be tapped again, with no limit on the number of attempts.

The tap handler needs some care. The loading dialog may be cancellable, which still has to be checked, and then a row left in place could be tapped again while a request is running. So the handler first removes its own click listener and the row's adapter, and only then calls startNet. That keeps the attempts one after another. It also means that the city list never inherits a click listener that would start a reload when a city is tapped, whatever AddAdapter does with clicks of its own.

Readability of the row is another small risk. The platform layout takes its text colour from the activity theme, while the screen's background may come from its own layout, and the two need not suit each other. I set black text on a white background in getView, so that the row can be read in either case, and centre it so that it does not look like a city name. A failure that arrives after the user has already left only sets an adapter on a view nobody sees, which should be harmless.

The message lives in a constant in the class. A string resource would be the better home, above all for translation, but it would need a resource file to change too, and the constant can move there later without touching the behaviour. Three comments stop being true or complete and have to follow: the class description, the remark about codes other than "0000", and the one saying that nothing is retried or shown. The remark in startNet should also mention that it can run again.

A test should pin down four things. A code other than "0000" leaves exactly one row with the message, and so does an error callback. A tap on that row empties the list and issues exactly one new request. A "0000" answer after a failed first attempt shows the cities and the side bar with no trace of the row, and a tap on a city then does not start another load. A "0000" answer at the first attempt never shows the row at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. It shows the located city as a button, up to three saved cities as
  * buttons, and a server-fetched city list grouped under letter headers with a side index bar.
  * onCreate wires the base activity, starts the city request and builds the buttons, and the Volley
- * callback fills the list later. Choosing a city stores a CityInfo on the application object,
+ * callback fills the list later, or puts a tappable reload row in its place when loading fails.
+ * Choosing a city stores a CityInfo on the application object,
  * finishes the activity and sends the search broadcast so another screen can react.
  */
 package com.shop.preferential.view.add;
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +46,13 @@
 
 public class AddActivity extends BaseActivity
 {
+    /**
+     * Shown in the list area when the city list could not be loaded. It names no cause, because
+     * a refusing answer and a failed request both end here.
+     */
+    private static final String RELOAD_TEXT =
+            "City list could not be loaded. Tap to try again.";
+
     /**
      * Injected by RoboGuice during super.onCreate, so it is ready by the time startNet runs.
      */
@@ -235,9 +248,52 @@
         listView.setAdapter(personAdapter);
     }
 
+    /**
+     * Fills the list area with a single row that says loading failed and starts the city request
+     * again when tapped.
+     */
+    private void showReloadRow()
+    {
+        final ListView reloadList = (ListView) findViewById(R.id.dialog_advice_list);
+        ArrayAdapter<String> reloadAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                new String[] { RELOAD_TEXT })
+        {
+
+            @Override
+            public View getView(int position, View convertView,
+                    ViewGroup parent)
+            {
+                // Both colours are set so that the text is readable under any theme.
+                TextView row = (TextView) super.getView(position,
+                        convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.BLACK);
+                row.setBackgroundColor(Color.WHITE);
+                return row;
+            }
+        };
+        reloadList.setAdapter(reloadAdapter);
+        reloadList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                // The row goes away first, so it cannot start a second request while this one
+                // runs, and the city list does not inherit the click listener.
+                reloadList.setOnItemClickListener(null);
+                reloadList.setAdapter(null);
+                startNet();
+            }
+        });
+    }
+
     private void startNet()
     {
-        // The loading dialog stays up until one of the two listeners dismisses it.
+        // The loading dialog stays up until one of the two listeners dismisses it. This runs once
+        // from onCreate and again for every tap on the reload row.
         this.showLoadDialog();
         JSONObject head = HttpHelp.cityNet(mVolley.initPublicParm(this));
         mVolley.buildGetRequest(head, CityListInfo.class, myListener,
@@ -251,11 +307,15 @@
         public void onResponse(CityListInfo response)
         {
             dismissLoadDialog();
-            // Any code other than "0000" only dismisses the dialog and leaves the list empty.
+            // Any code other than "0000" means there is no list to show, so the user is offered
+            // a reload instead.
             if (response.getErrorCode().equals("0000"))
             {
                 initList(initNewCityList(response));
                 initSideBar();
+            } else
+            {
+                showReloadRow();
             } 
         }
 
@@ -293,8 +353,9 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // An error only closes the dialog; nothing is retried or shown.
+            // Nothing is retried automatically; the reload row leaves that to the user.
             dismissLoadDialog();
+            showReloadRow();
         }
     };
 }
